Tapping a hospital can open the wrong hospital or crash while a reload is in progress. Each filter change starts a new hospital load, and that load replaces the list that taps read from before the on-screen rows are updated. Until the rows refresh, a tap can land on a hospital from the new results or on a list that is too short or null. A tap should always open exactly the hospital in the row the user touched.

The hospital ListView and its click listener are meant to share one list. The adapter gets that list through setList, and onItemClick indexes mHospitalListData by row position. The trouble is where the field is written. LoadHospitalDataTask.doInBackground assigns the result of Get_Hospital_List_By directly to mHospitalListData on the worker thread. If the request throws, the catch block sets the field to null, also on the worker thread. The adapter only receives the new list later, in onPostExecute. Between those two moments the screen shows the old rows while the field already holds the new list, or null. Every spinner selection starts another load, and filling each spinner fires a selection too, so this window opens often.

Here is a concrete case. The first load returns 10 hospitals and the list shows 10 rows. The user picks an area, and the next request returns 3 hospitals. As soon as doInBackground finishes, mHospitalListData has 3 entries, but the ListView still shows 10 until onPostExecute runs. If the user taps row 7, mHospitalListData.get(7) throws IndexOutOfBoundsException. If the user taps row 1, the intent carries the id, name and introduction of a hospital from the new results, while the row shows a name from the old ones. If the second request fails instead, the catch sets the field to null, and any tap before onPostExecute throws a NullPointerException.

The fix is to keep the worker thread away from the shared field altogether. doInBackground collects its result in a local variable and returns it, null on failure. onPostExecute then assigns mHospitalListData in the same place it calls setList on the adapter. That is the non-null branch for success and the setList(null) branch for failure.

I considered having the click listener read from the adapter instead. That would rely on how HospitalListviewAdapter's getItem is written, and it is probably not a plain list lookup. It would also leave the field doc describing data nobody uses. The area, level and department tasks write their fields in the same way. However, each of those fields is set once from a single load and is only indexed after the adapter has items, so I leave them alone.

The field comment on mHospitalListData says it is reassigned on the worker thread. That will no longer be true, so I update it to say the field changes on the UI thread together with the adapter. The filter codes are still read in doInBackground at run time, so the comment about newer selections stays accurate. A test should run a load that returns fewer rows, or fails, and check the state before onPostExecute: the field must still be the list the adapter shows, and a tap on a visible row must resolve to that row's hospital.

@@ -74,7 +74,7 @@
 
     /**
      * The same list object the hospital adapter shows, so the click listener can index it by row
-     * position; it is reassigned on the worker thread by each load.
+     * position; each load reassigns it on the UI thread together with the adapter's list.
      */
     private ArrayList<HospitalList> mHospitalListData = null;
     private ListView mlvHospitalList = null;
@@ -313,6 +313,9 @@
         //后台操作
         @Override
         protected ArrayList<HospitalList> doInBackground(Integer... params) {
+            // The result stays local here; mHospitalListData is only replaced in onPostExecute,
+            // so the click listener never indexes a list the ListView does not show yet.
+            ArrayList<HospitalList> result = null;
             try
             {
                 RetriveHospital myxml = new RetriveHospital();
@@ -321,19 +324,17 @@
                 Log.e("SearchingHospital", "LoadHospital departmentCode is " + departmentCode);
                 // The codes are read at run time, not captured at creation, so a task that starts
                 // after a newer selection uses the newer values.
-                mHospitalListData = myxml.Get_Hospital_List_By(areaCode, levelCode, departmentCode);
+                result = myxml.Get_Hospital_List_By(areaCode, levelCode, departmentCode);
                 Log.e("Searching Hospital", "after getData");
 
             }
             catch(Exception e)
             {
                 Log.e("SearchingHospitalList Exception", String.valueOf(e.getMessage()), e);
-                // Clearing the field here stops the click listener from indexing a list the
-                // adapter no longer shows.
-                mHospitalListData = null;
+                result = null;
             }
             // A failed call returns null, which empties the list and shows the toast.
-            return mHospitalListData;
+            return result;
         }
 
 
@@ -365,6 +366,9 @@
                     Log.e("getHospitalData", "getLongitude"+result.get(i).getLongitude());
                     Log.e("getHospitalData", "-----------------------------------------------------------");
                 }
+                // The field and the adapter change together on the UI thread, so a row position
+                // always indexes the list that is on screen.
+                mHospitalListData = result;
                 ((HospitalListviewAdapter)mlvHospitalList.getAdapter()).setList(result);
                 ((HospitalListviewAdapter)mlvHospitalList.getAdapter()).notifyDataSetChanged();
             }
@@ -372,6 +376,9 @@
                 // The literal 1000 is passed as the duration; Toast treats any value other than
                 // LENGTH_SHORT (0) as long.
                 Toast.makeText(SearchingHospitalListActivity.this, "网络链接异常", 1000).show();
+                // Clearing the field with the adapter stops the click listener from indexing a
+                // list the adapter no longer shows.
+                mHospitalListData = null;
                 ((HospitalListviewAdapter)mlvHospitalList.getAdapter()).setList(null);
                 ((HospitalListviewAdapter)mlvHospitalList.getAdapter()).notifyDataSetChanged();
             }
